A ship entry accepts any longitude and latitude today, including NaN, infinity or values far outside the globe, and hands them on to map code that places icons and locations. Invalid positions should be refused where they enter an entry, while null stays allowed.

The constructor and the setLon and setLat setters copy whatever Double they get straight into the fields. A garbled record can therefore carry a longitude of 200.0, a latitude of NaN or an infinite value. Elsewhere in the program the position is unboxed into a double for a map point and passed to setLatitude and setLongitude on a location, so a bad value only shows up later as an icon in the wrong place or as odd behaviour far from where the record was built. The entry is the first place where both coordinates are known, so it is the natural place to check them.

I want a single private static check that the constructor and both setters share, with the bound passed in: 180 for lon and 90 for lat. It throws IllegalArgumentException and names the coordinate and the bad value. I am not clamping or quietly replacing bad values with null. A clamped value is a made-up position. A null would only turn into a NullPointerException where callers unbox the position or call getLon().doubleValue(). Null itself must stay accepted, because the constructor's comment promises that and setters in this class accept null everywhere. The constructor's comment has to say what the new range is.

Writing the test as !(Math.abs(value) <= limit) rejects NaN as well, since every comparison with NaN is false. It also rejects both infinities, so I do not need separate isNaN or isInfinite calls. The bounds are inclusive, so -180.0, 180.0, -90.0 and 90.0 stay valid. Values built the usual way, from parsed record fields through the two-argument constructor, pass unchanged when they are real coordinates. Tests should pin down the inclusive edges, NaN and both infinities for each coordinate, null for both, and that the setters reject the same values the constructor does.

For example, new SimpleShipEntry(200.0, 30.0) today stores lon 200.0 and getLon returns it. With the check it throws IllegalArgumentException with the message "lon out of range: 200.0". setLat(Double.NaN) today stores NaN. Now it throws "lat out of range: NaN". new SimpleShipEntry(121.5, 31.2) and new SimpleShipEntry(null, null) behave exactly as before.

@@ -176,7 +176,7 @@
     }
 
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate(lon, 180d, "lon");
     }
 
     public String getIsZj() {
@@ -268,7 +268,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, 90d, "lat");
     }
 
     public Double getDirection() {
@@ -415,10 +415,22 @@
     }
 
     /**
-     * Sets only the position; both arguments may be null because they are boxed Double.
+     * Sets only the position; both arguments may be null because they are boxed Double. A
+     * non-null value must be finite and lie within -180..180 for lon and -90..90 for lat.
      */
     public SimpleShipEntry(Double lon, Double lat) {
-        this.lon = lon;
-        this.lat = lat;
+        this.lon = checkCoordinate(lon, 180d, "lon");
+        this.lat = checkCoordinate(lat, 90d, "lat");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or within -limit..limit, and throws
+     * IllegalArgumentException when it is NaN, infinite or outside that range.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 }
